On the withdrawal screen, every data refresh jumps the selection back to the first amount unless the user came from the red-envelope flow. A refresh should keep the picked amount and its voucher while that amount is still offered. Otherwise it should select the first amount and drop the voucher, so nobody withdraws an unintended sum.

When a response arrives, selectIndex starts at 0 and only moves when enterType is "redEnvelope" and an offered amount equals selectCommMoney. On any other entry the search never runs, so each reload lands on the first amount whatever the user had picked. The same happens on the red-envelope path once selectCommMoney no longer holds the current choice. The voucher label has the same limit: on a reload, type 1, which shows the value as "-x元", is reserved for the red-envelope path, so a reload elsewhere falls back to the count even if a voucher is chosen. A reload probably happens often, for example on returning from another page, so this is easy to run into.

The fragment already holds the current choice in money, so I can search for that instead of adding a new field or marking old entries. The amount carried in by the red-envelope flow keeps priority while it is set, and money takes over once it is empty. I reuse the existing loop, so matching stays the same: the last match wins and the final entry of the list is skipped. Matching by amount rather than by position also survives the server reordering or removing entries.

Take offered amounts "5", "10", "20" and "50" on a plain entry, with "20" picked. Today the enterType check fails, selectIndex stays 0 and the screen returns to "5". With the new condition, wantedMoney is "20", selectIndex becomes 2 and type is 1, so a chosen voucher of "3" shows as "-3元". For a red-envelope entry carrying "10", both versions give index 1.

On the first plain load money is empty, so the search is skipped and the first amount is selected as before. If the picked amount has disappeared, the no-match handling clears the voucher fields, which stops a voucher from following a different amount. If two entries share an amount, the later one gets selected; I accept that, since the existing loop already works this way. The comment on type 1 has to change too, because it names only the red-envelope path. A test should pin down a kept pick, a vanished pick with its voucher cleared, a first load, and a red-envelope preselection.

@@ -433,13 +433,16 @@
 			var selectIndex = 0
 			var idiom = false
 			val type: Int
-			// When entered from the red-envelope flow, the shown amount equal to selectCommMoney
-			// is preselected, and the last match wins. With no match, the carried voucher fields
-			// are cleared, so no voucher is sent for an amount that isn't offered.
-			if ("redEnvelope" == enterType) {
+			// The amount carried in by the red-envelope flow is preselected while it is set.
+			// Otherwise a reload keeps the amount picked so far. The last match wins. With no
+			// match, the carried voucher fields are cleared, so no voucher is sent for an amount
+			// that isn't offered.
+			val fromRedEnvelope = "redEnvelope" == enterType
+			val wantedMoney = if (fromRedEnvelope && selectCommMoney.isNotEmpty()) selectCommMoney else money
+			if (fromRedEnvelope || wantedMoney.isNotEmpty()) {
 				type = 1
 				selectMoneyList.forEachIndexed { index, selectMoney ->
-					if (index < selectMoneyList.size - 1 && selectCommMoney == selectMoney.money) {
+					if (index < selectMoneyList.size - 1 && wantedMoney == selectMoney.money) {
 						selectIndex = index
 						idiom = true
 					}
@@ -470,8 +473,9 @@
 			tipimg = moneyList[selectIndex].tipimg
 			setTipDes(moneyList[selectIndex].title, moneyList[selectIndex].content)
 			setBottomDes(moneyList[selectIndex].iswithdraw, moneyList[selectIndex].btnname)
-			// Type 1 only on the red-envelope path, so a preselected voucher value shows as "-x元".
-			// Without a match, selectRedMoney was cleared above and the count shows instead.
+			// Type 1 on the red-envelope path and on any reload with an amount already picked, so
+			// the voucher value still in use shows as "-x元". Without a match, selectRedMoney was
+			// cleared above and the count shows instead.
 			setRedEnvelopeData(type, selectRedMoney, rnum)
 			}
 			cashWithdrawalAdapter.notifyDataSetChanged()
